The vertical content transition always slides upward: new content rises into place and old content leaves through the top. A screen that steps back to earlier content therefore looks the same as one that moves forward, so the motion gives no hint of direction. Callers should be able to ask for the same transition sliding downward. Callers that ask for nothing must keep the present upward slide.

Case 0 builds the transition from a fade and a vertical slide on each side, and it takes the two slide offsets from MappingLambda(1) and MappingLambda(2). Case 1 returns height / 14, which is positive, so incoming content starts below its place and moves up. Case 2 returns -height / 18, so outgoing content also moves up. The signs are fixed in those two branches and the constructor accepts only caseIndex, so a caller has no way to get the opposite motion.

I add a Boolean constructor parameter, slideDown, which defaults to false. Case 0 has to pass it on to both instances it creates, because they compute the offsets and have no other link to the instance that built them. If only one of them received the flag, the incoming and outgoing content would move in opposite directions. I considered giving the downward version its own case numbers, but that would repeat the transition with its durations just to flip two signs. Deriving the direction from the states in AnimatedContentTransitionScope does not work here either: the scope is cast with a star projection, so nothing is known about how its states are ordered. The caller is the one who knows whether it is going back.

For an incoming height of 700, case 1 gives 50 today, and it still gives 50 when slideDown is false. When slideDown is true it gives -50, so the content starts 50 px above its place. For an outgoing height of 720, case 2 gives -40 today and by default, and 40 with the flag set, so the old content leaves 40 px downward. Integer division truncates toward zero, so the two directions stay symmetric when the height does not divide evenly: 710 gives -39 or 39 in case 2. A height of 10 gives 0 in both cases, whichever direction is chosen.

The constructor needs @JvmOverloads. Java classes such as DispatchLambda and LazyListBuilder call new MappingLambda with a single int, and Java cannot use a Kotlin default argument. The annotation keeps a constructor with one int available to them, and slideDown is then false. The flag has no meaning outside cases 0 to 2, so the KDoc says that the other cases ignore it. The comments on cases 1 and 2 describe only the upward offsets, so they have to cover both directions. The screen that shows the transition still has to pass true when it goes back, and which code that is remains to be checked.

A test should pin down the four offsets for 700 and 720, calling cases 1 and 2 with the flag set and with the one-argument constructor. It should also create an instance from Java with only an int, so that the overload cannot disappear unnoticed. That case 0 hands the flag to both offsets is harder to assert on the resulting transition, so a UI test that checks the positions of both contents midway through the animation is probably the better place for it.

@@ -22,9 +22,15 @@
 
 /**
  * Single-argument function bodies shared by several lambdas; [caseIndex] selects the body.
+ *
+ * [slideDown] reverses the vertical slide of cases 0 to 2, for example when going back to earlier
+ * content: both contents then move down instead of up. The other cases ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class MappingLambda(private val caseIndex: Int) : Y3.c_2<Any?, Any?> {
+class MappingLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val slideDown: Boolean = false
+) : Y3.c_2<Any?, Any?> {
     /**
      * The when is evaluated on every call, so one instance always runs the same branch.
      */
@@ -36,22 +42,31 @@
                 p1 as AnimatedContentTransitionScope<*>
                 val enter = fadeIn(tween(220)) + slideInVertically(
                     tween(260),
-                    MappingLambda(1) as (Int) -> Int
+                    MappingLambda(1, slideDown) as (Int) -> Int
                 )
                 val exit = fadeOut(tween(150)) + slideOutVertically(
                     tween(190),
-                    MappingLambda(2) as (Int) -> Int
+                    // Same direction as the entry, so both contents move together.
+                    MappingLambda(2, slideDown) as (Int) -> Int
                 )
                 enter togetherWith exit
             }
             // Entry offset for a height of 700 px: 700 / 14 = 50, so new content starts 50 px
-            // below its place.
+            // below its place, or 50 px above it when slideDown is set.
             1 -> { val height = p1 as Int
-                height / 14 }
+                if (slideDown) {
+                    -height / 14
+                } else {
+                    height / 14
+                } }
             // Exit offset for a height of 720 px: -720 / 18 = -40, so old content leaves 40 px
-            // upward.
+            // upward, or 40 px downward when slideDown is set.
             2 -> { val height = p1 as Int
-                -height / 18 }
+                if (slideDown) {
+                    height / 18
+                } else {
+                    -height / 18
+                } }
             // Returns the item id as the key; cases 5, 8, 9 and 18 add the kind, so a movie with
             // id 42 gives "MOVIE:42".
             3 -> { val selected = p1 as XtreamItem
